When an object still references several of the objects being deleted, the additional messages of ReferentialIntegrityException name only one of them. The user clears that one, retries, and is refused again because of a reference nobody mentioned.

Report every distinct linked object of each referencing object, both when the exception is created and when its messages are rebuilt after a refresh. The same key listed twice should be reported only once. The choice between the single and plural headline must stay as it is, and so must the link map that callers read. Handlers may be asked for messages more than once per build.

The link map allows a value to be either one QueryKey or a List of them, and the message building accepts both forms by looping over a computed size. The loop visits every key, so at first glance a referencing object with several links looks fully handled. The trouble is in what the loop does with each result.

Every pass ends by putting the link object into a WTValuedHashMap under the referencing object, or under its reference when the object could not be realized. That key is the same for all passes over one list, so each put replaces the one before. The handler receives only the value that the last key produced.

Take a link map with one entry, a BinaryLink L whose value is the list A, B, where both are ObjectIdentifiers of its role objects. With a refresh, the first pass resolves role A and stores it, then the second pass resolves role B and stores it over A. The handler sees L with B only. A is looked up and then lost.

There is a second limit behind the first. The constructor gives its superclass an array with one element per map entry, so the example gets exactly one slot. Even if the handler received both links, a second message would have nowhere to go. Both the data passed on and the size of the array have to change, and they have to agree with each other.

The obvious alternative is to store a list as the map value so that one handler call carries everything. I reject that because handlers are registered services, and they probably expect the value to be a linked object, an identifier or null. Handing them a list changes what they may rely on without any compile error to warn anyone. The argument types of buildMessage should keep their present meaning.

Calling the handler again with another map fits that contract. The first map holds the first linked key of every reference in the group, the second map holds the second key of those that have one, and so on. Each map is ordinary input for a handler. The return value of buildMessage already says how many slots were filled, so the running index carries over from one map to the next just as it does between handlers.

With the new behaviour, L with A, B gives two slots and two maps, L to A and then L to B. If the handler writes one message per entry, index 0 describes A and index 1 describes B. Add a second referencing object M linked to C alone. Today there are two slots and one map holding L to B and M to C. Afterwards there are three slots, a first map with L to A and M to C, and a second map with only L to B.

Sizing and building must use the same notion of a linked key, otherwise a handler could run past the end of the array. I therefore want a single helper that turns a map value into its list of keys, used by the constructor's slot count and by the loop. A value that is not a List becomes a list of one, including a null value, which is still passed on as a null link object as it is today.

Duplicates need a decision. Today a list holding A twice ends as one entry, because the second put overwrites the first with an equal result. If I simply kept every element, that case would start to print the same message twice. Dropping equal keys while keeping their order preserves the present outcome and also keeps the slot count honest.

An empty list is the other corner. The present loop runs zero times for it, so nothing is put, yet the entry still owns a slot because the array follows the map size. I keep at least one slot per entry, and I always create the first map even if it stays empty. The handler is then still called once for its group, exactly as now.

The rules for choosing the link object do not change. A role object is used only after a refresh and only when its identifier equals the key; otherwise an ObjectIdentifier stands for itself and any other QueryKey yields null. One consequence is that two different keys that both yield null now produce two entries rather than one. I accept that, since each is a separate reference. It also means an unresolvable last key no longer hides an earlier one that could be named.

Failure handling becomes finer grained. When a handler throws, the standard handler takes over at the same index, and that now covers only the map being processed. The failing handler is still tried on the next map, so one bad entry does not remove its wording from the rest. A handler that always fails will log its warning once per map, which is a fair price.

The headline choice between resource keys 45 and 46 depends on the number of map entries, that is, on referencing objects, and I leave it alone. One object with two links keeps key 45 with two additional messages beneath it. The map is also returned untouched by getLinkMap; the delete helper's exception delegate reads its values directly, so splitting links must happen in separate maps and never in the link map.

Tests should pin down the L with A, B case through a recording handler, both at construction and after a refresh, checking that both links arrive and land in consecutive slots. Further cases are a duplicated key, an empty list, a plain QueryKey value giving one call with one map, and a handler that throws on the second map only. It remains to be checked that registered handlers write at most one message per entry, since the slot count rests on that just as it does today.

@@ -4,11 +4,15 @@
  * message key from the map size and fills the additional messages without a refresh; the
  * package-level buildAdditionalMessages repeats this after refreshing. Referencing references are
  * grouped by their registered handler service, and each handler writes into a shared message array
- * at a running index, with the standard handler as the fallback.
+ * at a running index, with the standard handler as the fallback. A reference that links to several
+ * keys is passed to its handler once per distinct key, so that every linked object is reported.
  */
 package wt.fc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 /**
 	Reports objects that are still referenced by other objects.  The additional
 	messages are built by the registered ReferentialIntegrityExceptionHandler
-	services from the link map.
+	services from the link map.  An object that links to several others is
+	reported once for each of them.
 */
 
 public class ReferentialIntegrityException extends PersistenceException
@@ -46,12 +51,13 @@
 
 	/**
 	 * linkMap must be non-null, since its size is read before anything else; one
-	 * additional-message slot is allocated per map entry.
+	 * additional-message slot is allocated per distinct linked key, and at least one
+	 * per map entry.
 	 */
 	public ReferentialIntegrityException(WTKeyedMap linkMap)
 	{
 		// resource key 45: single reference, 46: multiple references
-		super(RESOURCE, linkMap.size() == 1 ? "45" : "46", (Object[]) null, new Object[linkMap.size()]);
+		super(RESOURCE, linkMap.size() == 1 ? "45" : "46", (Object[]) null, new Object[countMessageSlots(linkMap)]);
 		this.linkMap = linkMap;
 
 		if (LOGGER.isDebugEnabled())
@@ -83,6 +89,37 @@
 		{
 			LOGGER.info("ReferentialIntegrityException() exception", wte);
 		}
+	}
+
+	/**
+	 * Counts the message slots to allocate: one per distinct linked key of each map
+	 * entry.  An entry with an empty key list still takes one slot.
+	 */
+	private static int countMessageSlots(WTKeyedMap linkMap)
+	{
+		int slots = 0;
+
+		for (Iterator vi = linkMap.values().iterator(); vi.hasNext();)
+		{
+			slots += Math.max(1, getLinkedKeys(vi.next()).size());
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Returns the distinct keys of one link map value in their given order.  The value
+	 * is either one QueryKey or a List of them.  Slot counting and message building both
+	 * use this method, so that they agree on the number of links.
+	 */
+	private static List getLinkedKeys(Object value)
+	{
+		if (value instanceof List)
+		{
+			return new ArrayList(new LinkedHashSet((List) value));
+		}
+
+		return Collections.singletonList(value);
 	}
 
 	public WTKeyedMap getLinkMap()
@@ -148,10 +185,15 @@
 				(ReferentialIntegrityExceptionHandler) ii.next();
 
 			WTCollection delegateRefSet = (WTCollection) delegateRefs.get(delegate);
-			WTValuedHashMap linkData = new WTValuedHashMap();
-
-			// Build WTValuedHashMap with the referencing objects (or their
-			// references) as keys and the objects they link to as values
+			List linkDataList = new ArrayList();
+
+			// The first map always exists, so each handler is called at least once
+			linkDataList.add(new WTValuedHashMap());
+
+			// Build WTValuedHashMaps with the referencing objects (or their
+			// references) as keys and the objects they link to as values.
+			// A map holds one value per key, so the first linked key of each
+			// reference goes into the first map, the second into the second, etc.
 
 			for (Iterator li = delegateRefSet.referenceIterator(); li.hasNext();)
 			{
@@ -167,39 +209,17 @@
 				{
 				}
 
-				Object value = linkMap.get(ref);
-
-				// A map value is either one QueryKey or a List of them, and size lets both cases
-				// run through the same loop.
-				int size = value instanceof List ? ((List) value).size() : 1;
-
-				for (int i = 0; i < size; ++i)
+				List linkedKeys = getLinkedKeys(linkMap.get(ref));
+
+				for (int i = 0; i < linkedKeys.size(); ++i)
 				{
-					QueryKey objectIdentifier =
-						(QueryKey) (value instanceof List ? ((List) value).get(i) : value);
-					Object linkObject = null;
-
-					// Only realized object with matching role could be a
-					// linkObject, others will be object identifier
-
-					if (refresh && obj instanceof BinaryLink)
+					if (i == linkDataList.size())
 					{
-						if (((BinaryLink) obj).getRoleAObjectId().equals(objectIdentifier))
-						{
-							linkObject = ((BinaryLink) obj).getRoleAObject();
-						}
-						else if (((BinaryLink) obj).getRoleBObjectId().equals(objectIdentifier))
-						{
-							linkObject = ((BinaryLink) obj).getRoleBObject();
-						}
+						linkDataList.add(new WTValuedHashMap());
 					}
 
-					// When no role object matched, an ObjectIdentifier key stands in for it; any
-					// other QueryKey leaves the value null.
-					if (linkObject == null && objectIdentifier instanceof ObjectIdentifier)
-					{
-						linkObject = objectIdentifier;
-					}
+					WTValuedHashMap linkData = (WTValuedHashMap) linkDataList.get(i);
+					Object linkObject = getLinkObject(obj, (QueryKey) linkedKeys.get(i), refresh);
 
 					// Keyed by the realized object when getObject succeeded, otherwise by the
 					// reference itself.
@@ -214,10 +234,29 @@
 				delegate = DEFAULT_DELEGATE;
 			}
 
+			index = addMessages(delegate, linkDataList, additionalMessageArray, index);
+		}
+	}
+
+	/**
+	 * Lets the handler write the messages for each of the given WTValuedHashMaps in
+	 * turn, starting at index.  Returns the index just after the last message written.
+	 */
+	private static int addMessages(
+			ReferentialIntegrityExceptionHandler delegate,
+			List linkDataList,
+			Object[] additionalMessageArray,
+			int index)
+		throws WTException
+	{
+		for (Iterator di = linkDataList.iterator(); di.hasNext();)
+		{
+			WTValuedHashMap linkData = (WTValuedHashMap) di.next();
+
 			try
 			{
 				// buildMessage returns how many slots it filled starting at index, so the next
-				// handler writes just after them.
+				// handler call writes just after them.
 				int refCount = delegate.buildMessage(
 						linkData,
 						additionalMessageArray,
@@ -243,7 +282,8 @@
 			catch (WTRuntimeException wtre)
 			{
 				// A failing handler is replaced by the standard handler, which writes starting at
-				// the same index.
+				// the same index. This covers the current map only; the failing handler is still
+				// asked for the remaining ones.
 				LOGGER.warn("buildAdditionalMessages()", wtre);
 				index += DEFAULT_DELEGATE.buildMessage(
 							linkData,
@@ -259,5 +299,43 @@
 							index);
 			}
 		}
+
+		return index;
+	}
+
+	/**
+	 * Finds the object to report for one linked key of a referencing object.  obj is
+	 * null when the referencing object could not be realized.
+	 */
+	private static Object getLinkObject(Persistable obj, QueryKey linkedKey, boolean refresh)
+		throws WTException
+	{
+		Object linkObject = null;
+
+		// Only realized object with matching role could be a
+		// linkObject, others will be object identifier
+
+		if (refresh && obj instanceof BinaryLink)
+		{
+			BinaryLink link = (BinaryLink) obj;
+
+			if (link.getRoleAObjectId().equals(linkedKey))
+			{
+				linkObject = link.getRoleAObject();
+			}
+			else if (link.getRoleBObjectId().equals(linkedKey))
+			{
+				linkObject = link.getRoleBObject();
+			}
+		}
+
+		// When no role object matched, an ObjectIdentifier key stands in for it; any
+		// other QueryKey leaves the value null.
+		if (linkObject == null && linkedKey instanceof ObjectIdentifier)
+		{
+			linkObject = linkedKey;
+		}
+
+		return linkObject;
 	}
 }
